Every builder-made dialog whose buttons have listeners stays open after a click unless the listener closes it. Almost every caller that only wants to react to "OK" or "Cancel" must therefore remember to dismiss the dialog inside each listener. Forgetting leaves a dialog that seems stuck. I want an opt-in builder setting so that a button's listener runs and the dialog then closes by itself. Dialogs built without the setting must behave exactly as they do today, including buttons that have no listener and the close button.

Right now both stock buttons in bindView follow one rule. If positiveListener (or negativeListener) is null, the click calls dialog.dismiss(). If a listener exists, the click calls listener.onClick(dialog, BUTTON_POSITIVE) or BUTTON_NEGATIVE and does nothing more. The comment above the positive onClick says this directly: with a listener set, the dialog stays open unless the listener dismisses it.

That rule suits a dialog that must validate something before closing. It is awkward for the common case, where the listener does its work and the dialog should go away. The builder offers no way to state that intent, so each such listener must end with dialog.dismiss(). A listener that forgets leaves the dialog on screen. The plain confirm dialogs this builder is used for, such as one with a title and an exit question, are exactly the case where this happens.

I will add one boolean to the Builder, dismissOnClick, with a fluent setter setDismissOnClick(boolean). Both button handlers will read it. When a listener is present and the flag is true, the handler calls the listener and then dialog.dismiss(). When the flag is false, nothing changes. The no-listener branch stays as it is, because it already dismisses. The field is a boolean like closeable and cancelable, so it defaults to false, and every existing builder chain behaves exactly as before.

I also considered an overload per button, something like setPositiveButton(text, listener, dismiss). That would double the four button setters, and I expect a caller almost always wants the same behaviour for both buttons of one dialog. I also considered changing the default so listeners always dismiss. That would break any caller that relies on the dialog staying open, for example one that validates input, so an opt-in is the only safe choice. Calling dismiss before the listener is also wrong: the listener might want to read or change the dialog, and it should still run against a showing dialog.

The order is listener first, then dismiss. If the listener already dismissed the dialog, the second dismiss() finds the dialog no longer showing and returns without doing anything, so a listener written for the old style still works with the flag on. If the listener throws, the dismiss never runs, which is reasonable. The close button stays on its own path and always calls dialog.dismiss(), regardless of the flag.

The flag affects only the inflated layout. When setContentView supplies a custom view, create() calls dialog.setContentView(custView) and never reaches bindView. The flag is then ignored, just like the title, message, buttons and closeable flag. The Javadoc on setContentView lists what is ignored, so I will add the new setting there to keep that comment accurate.

Several comments need updating. The file header summarises button behaviour, and it should mention that a button with a listener leaves the dialog open unless the builder is told otherwise. The comment above the positive onClick says the dialog stays open unless the listener dismisses it, which will only be true when the flag is off, so I will reword it. The negative handler's "same rule" comment remains accurate once the positive comment carries the full rule, and the negative branch gets the identical flag check.

Here are two examples. Take a builder with setPositiveButton("OK", l), where l only records the click. Today a click calls l.onClick(dialog, BUTTON_POSITIVE) and dialog.isShowing() stays true. With setDismissOnClick(true) added, the same click calls l first and then dismiss, so isShowing() becomes false. Now take a builder with setNegativeButton("Cancel", null). Today a click dismisses the dialog, and with or without the new flag it still does, because the null-listener branch is untouched.

A test should use the existing Robolectric setup: build and show a dialog, fetch it through ShadowDialog.getLatestDialog(), and click the button found by R.id.positiveButton. It should check four things. Without the flag, a non-dismissing listener is called and the dialog remains showing. With the flag, the listener is called once with BUTTON_POSITIVE and the dialog is no longer showing. The same pair should be checked for the negative button with BUTTON_NEGATIVE. Finally, a listener that dismisses the dialog itself while the flag is on should cause no error.

Nothing else in create() or bindView needs to change. The setCancelable handling, the title hiding, the button row visibility and the message/messageView logic are independent of how a click ends.

@@ -3,8 +3,9 @@
  * builder, and create() turns the stored values into a CustomDialog. create() either installs a
  * caller-supplied content view as it is, or inflates the duo_custom_dialog layout and fills it in
  * bindView. In the inflated layout, a button whose text was never set is hidden, and a button
- * without a listener only dismisses the dialog. Setters taking a resource id resolve the string at
- * once through the builder's context.
+ * without a listener only dismisses the dialog. A button with a listener leaves the dialog open
+ * unless the builder is told to dismiss it after the listener runs. Setters taking a resource id
+ * resolve the string at once through the builder's context.
  */
 package dialog;
 
@@ -52,6 +53,7 @@
         public View messageView;
         public boolean closeable;
         public boolean cancelable;
+        public boolean dismissOnClick;
         public Builder(Context context) {
             this.context = context;
         }
@@ -140,6 +142,17 @@
         }
 
         /**
+         * Set whether a button that has a listener also dismisses the dialog once the listener
+         * returns. Off by default, so such a listener must dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            // Buttons without a listener dismiss the dialog either way, and the close button is
+            // not affected.
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * A null or empty title later hides the whole title area, not just the text.
          */
         public Builder setTitle(int id) {
@@ -154,8 +167,8 @@
         }
 
         /**
-         * A custom view takes over the whole dialog: create() then ignores title, message, buttons
-         * and the closeable flag.
+         * A custom view takes over the whole dialog: create() then ignores title, message, buttons,
+         * the closeable flag and the dismiss-on-click setting.
          */
         public Builder setContentView(View v) {
             this.custView = v;
@@ -212,12 +225,17 @@
                         .setOnClickListener(new View.OnClickListener()
                         {
                             // With a listener set, the dialog stays open unless the listener
-                            // dismisses it; the listener receives this dialog and BUTTON_POSITIVE.
+                            // dismisses it or dismissOnClick is set, in which case it is dismissed
+                            // after the listener returns; the listener receives this dialog and
+                            // BUTTON_POSITIVE.
                             public void onClick(View v)
                             {
                                 if (positiveListener != null) {
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -245,6 +263,10 @@
                                 {
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnClick)
+                                    {
+                                        dialog.dismiss();
+                                    }
                                 } else
                                 {
                                     dialog.dismiss();
